The My Schools list drifts out of step with the saved schools. A card whose id is not numeric crashes the screen. When a refresh leaves no saved school, the empty view appears but the old cards stay bound to the list. A page that repeats a school shows it twice. A page arriving before any list exists hits a null list. Appended pages are lost whenever the view is rebuilt. A school unsaved on its profile stays listed after returning. The screen should show exactly the saved schools, once each, and the schoolListHighestRow event should name the card actually shown at that row.

Today refreshCardList builds mySchoolCards by walking cards and keeping each card whose id, parsed with Integer.parseInt, is a key of User.getMySchools(). The append handler for AppendMorePinnedSchoolsEvent repeats the same loop over the page's cards. Both loops parse without protection, so one card with an empty or non-numeric unique id throws NumberFormatException. In refreshCardList that happens inside onCreateView or an event handler, so it takes down the screen rather than dropping one card. For example, cards "101", "202" and "abc" with 101 saved never produce a list, because parsing "abc" throws before anything is shown.

The empty branch of refreshCardList only makes emptyView visible. mySchoolCards is a fresh ArrayList at that point, but the adapter still on recyclerView was built earlier around the previous list. The append handler adds to mySchoolCards and calls notifyDataSetChanged on the existing adapter, which tells me the adapter probably shares the list it was given instead of copying it. So if the list showed school 202 and a reload brings a non-empty event in which no card is still saved, the empty view appears while the 202 card stays bound to the recycler.

The append handler has more gaps. It assumes mySchoolCards and adapter already exist, as its own doc comment says. If the fragment was created with no cards, or the first refresh never built an adapter, a page arriving first dereferences null. It also never checks whether a card is already shown. If a school appears again in a later page, for example after the server's offsets shift when a school is removed, it is listed twice. Finally, the page is added only to mySchoolCards and never to cards. When the fragment's view is rebuilt from the back stack, onCreateView calls refreshCardList again from cards, so every appended page disappears. Paging state such as pageIndex lives in fields the scroll listener probably keeps advancing, so those pages are likely never requested again.

A school can also be unsaved away from this list, on its profile screen. When the user comes back, onResume reloads only if the screen manager reports a pending refresh. Otherwise the stale card stays until some other reload happens.

The last problem is in onStop. It takes viewedItems.size() - 1 as the row index and reads the id from cards.get(itemPos). But cards is the unfiltered list, while rows on screen come from mySchoolCards. With cards "101", "202", "303", only 202 and 303 saved, and two viewed cards, itemPos is 1. The event reports row 1 with schoolId 202, while the card at row 1 on screen is 303. The bound check also compares against the wrong list.

I want one filtering routine that every path uses. I will write a private appendSavedSchoolCards(source, target). It copies into target, in source order, every card whose id parses to a key of User.getMySchools() and is not already in target. It returns how many cards it added. Duplicates are detected by unique id through a HashSet seeded from what target already holds, so a refresh filters repeats within cards and an append filters repeats against everything already shown. Parsing moves into a small parseSchoolId helper. It returns null for an empty or non-numeric id and logs a skipped non-numeric id through Timber, which the file already uses. A skipped card is dropped the same way an unsaved card already is. I considered letting the exception surface and fixing the data upstream, but one bad card should not cost the user the whole list, and the saved map can only hold integer keys anyway.

For the empty state I considered building the adapter once and only refilling one shared list. But a rebuilt view brings a new RecyclerView that needs setAdapter again, and the existing remove-then-add listener dance already copes with repeated refreshes. So I keep rebuilding the adapter and listeners on every refresh, but I do it whether or not any card survives the filter. An empty refresh then binds an empty adapter, and no earlier cards stay on screen. Showing and hiding emptyView moves into updateEmptyView, which sets VISIBLE when mySchoolCards is null or empty and GONE otherwise. It returns early if emptyView was never found. The old code only switched it to GONE when it was VISIBLE; an INVISIBLE view now also becomes GONE, which is harmless. Attaching the scroll listener to an empty list should be fine, since an empty recycler has nothing to scroll, though the listener's own logic is elsewhere and I am inferring that.

The append handler changes in three ways. When the page is non-empty, it first makes cards a new ArrayList holding the old cards followed by the page. Building a fresh list avoids mutating a list that newInstance or an event handed over and that may be shared or fixed-size. Next, if mySchoolCards or adapter is still null, it calls refreshCardList, which builds everything from the now complete cards. Otherwise it appends through appendSavedSchoolCards and updates the empty view. The final notifyDataSetChanged is guarded by an adapter null check. The existing behaviour stays for an empty page: isLoading is not reset and the adapter is still notified. A test should cover a first page delivered before any list and a page repeating a shown school. The first should produce a list; the second should leave the count unchanged.

For schools unsaved elsewhere I add removeUnsavedCards. It walks mySchoolCards with an Iterator, removes each card whose id no longer maps to a saved school, notifies the adapter only if something was removed, and then updates the empty view. onResume calls it just before the pending-refresh check. The reload, when there is one, still replaces the list later; pruning first simply removes the stale card at once. It does nothing when no list or adapter exists yet. Iterator needs a new import.

In onStop the highest-row event now reads from mySchoolCards, both for the bound check and for the id. In the example above it reports row 1 with schoolId 303, the card actually shown there. The row index is still the viewed count minus one, which I leave alone, and the event is still skipped when nothing was viewed. Analytics consumers will see different schoolId values in schoolListHighestRow whenever unsaved cards used to sit among the received ones, and the task says so. The event names and keys stay the same.

The comments have to follow. The doc on cards now says it also collects appended pages. The refreshCardList comments about NumberFormatException and about only building an adapter when a card is left become false and are rewritten. The append handler's doc no longer requires an existing list. The onStop comment names mySchoolCards. The emptyView remark in refreshCardList still holds for recyclerView, so I keep the warning in spirit.

Nothing a caller relies on changes. newInstance still stores the unfiltered list and onCreateView still refreshes from it. onFragmentVisible is untouched, and the package-visible fields keep their names and types.

A test should pin down: a non-numeric id is skipped without an exception; a refresh that leaves no saved card binds an empty adapter and shows the empty view; appended pages survive a second refreshCardList; removeUnsavedCards drops a card whose school left the map; and the highest-row event reads from the shown list.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +53,9 @@
 
 public class MySchoolsFragment extends CardListFragment {
     /**
-     * Every card received, including cards not in the saved map; refreshCardList filters these
-     * into mySchoolCards, the list the adapter shows.
+     * Every card received, including appended pages and cards not in the saved map;
+     * refreshCardList filters these into mySchoolCards, the list the adapter shows, so a rebuilt
+     * view keeps every page loaded so far.
      */
     List<CardObject> cards;
     private List<CardObject> mySchoolCards;
@@ -109,33 +111,108 @@
     private void refreshCardList() {
         if (cards != null) {
             mySchoolCards = new ArrayList<>();
-            for (int i = 0; i < cards.size(); i++) {
-                // Card ids are parsed as integers to match the map keys, so a non-numeric id
-                // throws NumberFormatException; cards missing from the saved map are dropped.
-                if (User.getMySchools().containsKey(Integer.parseInt(cards.get(i).getUniqueId())))
-                    mySchoolCards.add(cards.get(i));
-            }
-            // emptyView is looked up in onCreateView, so this must not run before the view exists.
-            if (mySchoolCards.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (emptyView.getVisibility() == View.VISIBLE)
-                    emptyView.setVisibility(View.GONE);
-                // Each refresh with at least one card builds a new adapter and replaces the
-                // attach listener and scroll listener on the RecyclerView.
-                adapter = new CardListAdapter(mySchoolCards, getActivity(), new MySchoolsFragment$3(this), cardOptions, "myschools", 56, "myschools");
-                recyclerView.setAdapter(adapter);
-                // Removing the previous listeners first keeps one of each attached; without it
-                // every refresh would add another scroll listener and send duplicate page
-                // requests.
-                recyclerView.removeOnChildAttachStateChangeListener(attachListener);
-                recyclerView.removeOnScrollListener(scrollListener);
-                attachListener = new MySchoolsFragment$4(this);
-                scrollListener = new MySchoolsFragment$5(this);
-                recyclerView.addOnChildAttachStateChangeListener(attachListener);
-                recyclerView.addOnScrollListener(scrollListener);
-                adapter.notifyDataSetChanged();
-            }
+            // Cards missing from the saved map, repeated cards and cards whose id is not numeric
+            // are dropped.
+            appendSavedSchoolCards(cards, mySchoolCards);
+            // recyclerView and emptyView are looked up in onCreateView, so this must not run
+            // before the view exists.
+            // Every refresh builds a new adapter, even when no card is left, so cards from an
+            // earlier list never stay on screen behind the empty view; the attach listener and
+            // scroll listener on the RecyclerView are replaced as well.
+            adapter = new CardListAdapter(mySchoolCards, getActivity(), new MySchoolsFragment$3(this), cardOptions, "myschools", 56, "myschools");
+            recyclerView.setAdapter(adapter);
+            // Removing the previous listeners first keeps one of each attached; without it
+            // every refresh would add another scroll listener and send duplicate page
+            // requests.
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            recyclerView.removeOnScrollListener(scrollListener);
+            attachListener = new MySchoolsFragment$4(this);
+            scrollListener = new MySchoolsFragment$5(this);
+            recyclerView.addOnChildAttachStateChangeListener(attachListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Appends to target, in the order of source, each card whose id is a key of
+     * User.getMySchools() and whose id is not already in target. A card with an empty or
+     * non-numeric id is skipped instead of ending the whole load. Returns how many cards were
+     * appended.
+     */
+    private int appendSavedSchoolCards(List<CardObject> source, List<CardObject> target) {
+        if (source == null) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (CardObject shown : target) {
+            shownIds.add(shown.getUniqueId());
+        }
+        int added = 0;
+        for (CardObject card : source) {
+            if (card == null) {
+                continue;
+            }
+            Integer schoolId = parseSchoolId(card.getUniqueId());
+            if (schoolId == null || !User.getMySchools().containsKey(schoolId)) {
+                continue;
+            }
+            if (shownIds.add(card.getUniqueId())) {
+                target.add(card);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Card ids are parsed as integers to match the saved map keys; null means the id cannot be
+     * a saved school.
+     */
+    private static Integer parseSchoolId(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uniqueId);
+        } catch (NumberFormatException e) {
+            Timber.w("Skipping card with non-numeric id: " + uniqueId);
+            return null;
+        }
+    }
+
+    /**
+     * Drops shown cards whose school is no longer in User.getMySchools(), for example after it
+     * was unsaved on its school profile, and shows the empty view once none are left.
+     */
+    private void removeUnsavedCards() {
+        if (mySchoolCards == null || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<CardObject> iterator = mySchoolCards.iterator();
+        while (iterator.hasNext()) {
+            Integer schoolId = parseSchoolId(iterator.next().getUniqueId());
+            if (schoolId == null || !User.getMySchools().containsKey(schoolId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (mySchoolCards == null || mySchoolCards.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -240,19 +317,31 @@
 
 
     /**
-     * Adds a page to the shown list with the same saved-map filter as refreshCardList, so
-     * mySchoolCards and adapter must already exist. isLoading is reset here only when the page has
-     * cards, while the scroll listener also resets it once the item count grows.
+     * Adds a page to the shown list with the same saved-map filter as refreshCardList, skipping
+     * schools that are already shown. The page is also kept in cards, so a later refreshCardList
+     * still holds every page loaded so far; if no list has been built yet, the whole list is
+     * built from cards instead. isLoading is reset here only when the page has cards, while the
+     * scroll listener also resets it once the item count grows.
      */
     public void onEventMainThread(AppendMorePinnedSchoolsEvent event) {
         if (!event.getCards().isEmpty()) {
             isLoading = false;
-            for (int i = 0; i < event.getCards().size(); i++) {
-                if (User.getMySchools().containsKey(Integer.parseInt(event.getCards().get(i).getUniqueId())))
-                    mySchoolCards.add(event.getCards().get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
+            List<CardObject> allCards = new ArrayList<>();
+            if (cards != null) {
+                allCards.addAll(cards);
+            }
+            allCards.addAll(event.getCards());
+            cards = allCards;
+            if (mySchoolCards == null || adapter == null) {
+                refreshCardList();
+                return;
+            }
+            appendSavedSchoolCards(event.getCards(), mySchoolCards);
+            updateEmptyView();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -318,6 +407,9 @@
             if (deepLinkHelper.getDeepLinkId() == 5)
                 deepLinkHelper.clear();
         }
+        // Drops cards of schools unsaved elsewhere, such as on a school profile, right away;
+        // a reload below still replaces the whole list.
+        removeUnsavedCards();
         // Reloads the saved list when the screen manager reports a pending profile refresh.
         if (screenManager.isProfileRefreshPending()) {
             screenManager.setProfileNeedsRefresh(false);
@@ -357,11 +449,12 @@
         HashMap<String, String> lastTrackItemDetails = addSchoolListParams(new HashMap<String, String>());
         lastTrackItemDetails.put("schoolListTitle", "mySchools");
         // The count of distinct viewed cards minus one is used as the row index; for example, 5
-        // viewed cards report row 4 with the id from cards.get(4), and nothing is logged when no
-        // card was viewed or the index passes the end of cards.
+        // viewed cards report row 4 with the id from mySchoolCards.get(4), the card shown at that
+        // row, and nothing is logged when no card was viewed or the index passes the end of
+        // mySchoolCards.
         int itemPos = viewedItems.size() - 1;
-        if (cards != null && itemPos != -1 && itemPos < cards.size()) {
-            CardObject cardObject = cards.get(itemPos);
+        if (mySchoolCards != null && itemPos != -1 && itemPos < mySchoolCards.size()) {
+            CardObject cardObject = mySchoolCards.get(itemPos);
             if (cardObject != null) {
                 lastTrackItemDetails.put("schoolId", cardObject.getUniqueId());
             }
